The event readers can only walk a camera's whole history. Counting and fetching by position always cover every stored event of the requested types, newest first, so a screen that shows one day or one time span has to page through everything and filter each row itself. It also opens the database once per row. Callers need to count, fetch by position and read in one go only the events whose time falls inside a given span. The existing whole-history calls must behave exactly as they do now, and callers also need a way to read an event's time and type from a returned row.

Today the read side of the event table has three entry points. `count` counts the rows of a did whose eventType is in a list. `getAt` returns the index-th such row, ordered by eventTime descending and then eventIndex descending, using an offset limit of `index + ",1"`. The static getters turn the string maps back into ints. The selection always comes from `typeSelection`, which yields "did = ? and eventType in (...)", paired with `typeArgs`. Nothing in that pair can narrow by time, even though eventTime is stored on every row. Both the list Save and the instance Save put EVENT_TIME into the values they upsert, so an inserted row carries it.

From how callers use the table, the pattern is to call `count` and then loop `getAt(i)` from 0 up to the count. Each `getAt` opens a readable database, runs an offset query and closes it again. That works for the whole history, but a caller that only wants one span of time has no way to ask the database for it. It would have to walk every index and discard rows by reading the eventTime string itself, and there is no getter for eventTime or eventType either. The data and its ordering are already there. Only the selection is missing.

I want a time window whose start is inclusive and whose end is exclusive, compared against the stored eventTime in whatever units it is stored. A half-open window lets consecutive spans tile without overlap: an event exactly at the boundary belongs to the later span only. The window becomes a constant clause, " and eventTime >= ? and eventTime < ?", appended to the existing type selection. A small `windowSelection` helper returns `typeSelection(eventTypes) + TIME_WINDOW`, so the in-clause is still built in one place.

The arguments follow the same rule of order the file already keeps for `EVENT_SELECTION` and `typeArgs`: did first, then the types, and now the start and end times last, matching where the two new placeholders sit. `windowArgs` copies the type args into a longer array with System.arraycopy and sets the last two slots. The values go in as strings, like the types already do. The eventTime column is declared int, so SQLite applies numeric affinity to the bound text before comparing, just as it does today for eventType against "1" or "3".

For an example, take did "A", types [1, 3], start 100 and end 200. The current `count` selects with "did = ? and eventType in (?,?)" and args A, 1, 3, so it counts every matching event of A. The windowed `count` selects with "did = ? and eventType in (?,?) and eventTime >= ? and eventTime < ?" and args A, 1, 3, 100, 200. An event at 100 is counted and an event at 200 is not. An event at 150 is counted by both.

I considered changing `typeSelection` to take the bounds and having the old methods pass the widest possible ints. I decided against it. An upper bound of Integer.MAX_VALUE is exclusive, so it would drop an event stored at that value. Any row whose eventTime is null would fail both comparisons and vanish from the old results. Rows written through the two Saves probably always carry a time, but the whole-history calls should not start to depend on that. So the existing `count(context, did, eventTypes)` and `getAt(context, did, eventTypes, index)` keep the selection they build today, and the window is added only through new overloads with the extra int parameters.

For `getAt` I pull the query and the row reading out of the method body. A private `rows` helper opens the readable database, queries with the given selection, arguments and an optional limit, collects each row as a map, and closes the cursor and the database. `readRow` keeps the old loop that puts every column under its name as a string, so the id is still a string and a null column is still a null value. `rowAt` passes `index + ",1"` as the limit and returns the first row or null. That is exactly what the old `getAt` returned, including for an index past the end. The old `getAt` becomes a one-line call to `rowAt` with the type selection, and the windowed `getAt` is the same call with the window selection. The sort order moves into a NEWEST_FIRST constant holding the same "eventTime desc, eventIndex desc" string, so all readers agree on what index means.

The index in the windowed `getAt` counts within the window. Index 0 is the newest event inside the span, not the newest event of the camera. That fits the count-then-loop pattern: a caller uses the windowed `count` and the windowed `getAt` with the same bounds, and the two agree.

Since a span is usually small enough to show at once, I also add a windowed `list` that runs one query with no limit and returns all rows of the span in the same newest-first order as a List of maps. This answers the open-per-row cost for exactly the case the feature is for. It uses the same `rows` helper, so its maps are the same shape as those from `getAt`. It needs the java.util.ArrayList import. I leave out an unwindowed `list`, because the whole-history readers are not part of this need.

To make windowed rows usable without parsing strings by hand, I add `getEventTime` and `getEventType`. They go through `getInt` like the other getters, with a default of -1 for a missing map or a null column. A non-integer stored value still makes parseInt throw, as with every other getter.

There are a few edge cases. If endTime is not after startTime, no row can satisfy both comparisons, so `count` gives 0, `getAt` gives null and `list` gives an empty list. This follows from the selection without a special case, though it still opens and closes the database. An empty type list builds "in ()" exactly as it does today, so the windowed calls behave like the plain ones on that point. A negative index still produces the same limit string as before, so its behaviour is unchanged. Rows with a null eventTime, if any exist, are left out of every window but still appear in the whole-history calls.

Nothing on the write side changes. Save, upsert, Update and Delete keep their selections and their handling of the database, and the stored format and column set stay as they are. The class comment at the top says readers build an in-clause from a list of types. I extend it to say that readers may also narrow by a half-open time window, so it stays true.

A test should pin down several things. The half-open bounds: an event at startTime is included and one at endTime is excluded. The windowed `count` equals the size of the windowed `list`, and the windowed `getAt(i)` equals element i of that list. The plain `getAt` and `count` return the same maps and numbers as before for a table holding events across several spans. An inverted window yields 0, null and an empty list. `getEventTime` and `getEventType` read the stored values back and return -1 on a null map.

@@ -3,7 +3,8 @@
  * Rows are written through save and upsert, which look the key up first and update in place, so
  * the table itself has no unique constraint. The list Save and the instance Save fill different
  * columns of the same row. Readers take a list of event types, build an in-clause from it and
- * return rows as string maps, which the static getters turn back into ints with defaults.
+ * return rows as string maps, which the static getters turn back into ints with defaults. Readers
+ * may also narrow to a time window, from a start time up to, but not including, an end time.
  */
 package com.fendavex.dbutils;
 
@@ -15,6 +16,7 @@
 
 import com.fendavex.bean.EventBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,15 @@
             RECORD_INDEX, EVENT_VALUE, IS_END, UPDATE_TIME, PICTURE_PATH, HAVE_PICTURE);
 
     private static final String EVENT_SELECTION = String.format("%s = ? and %s = ? and %s = ?", KEY_DID, FILE_ID, EVENT_INDEX);
+
+    /**
+     * Narrows a type selection to the events from startTime up to, but not including, endTime.
+     * Its two placeholders come last, after the did and the types.
+     */
+    private static final String TIME_WINDOW = String.format(" and %s >= ? and %s < ?", EVENT_TIME, EVENT_TIME);
+
+    /** The order every reader uses, so an index means the same position everywhere. */
+    private static final String NEWEST_FIRST = EVENT_TIME + " desc, " + EVENT_INDEX + " desc";
 
     private SQLiteDatabase db;
 
@@ -177,25 +188,76 @@
     }
 
     /**
+     * Counts the rows of did whose eventType is in eventTypes and whose eventTime lies from
+     * startTime up to, but not including, endTime. For example, types [1, 3] with the window 100
+     * to 200 count an event at 100 but not one at 200.
+     */
+    public static int count(Context context, String did, List<Integer> eventTypes, int startTime, int endTime) {
+        SQLiteDatabase database = DBHelper.getReadableDB(context);
+        int count = (int) DatabaseUtils.queryNumEntries(database, DATABASE_EVENT_TABLE,
+                windowSelection(eventTypes), windowArgs(did, eventTypes, startTime, endTime));
+        database.close();
+        return count;
+    }
+
+    /**
      * The index-th event of these types, newest first, as column name to value; null past the end.
      */
     public static Map<String, String> getAt(Context context, String did, List<Integer> eventTypes, int index) {
+        return rowAt(context, typeSelection(eventTypes), typeArgs(did, eventTypes), index);
+    }
+
+    /**
+     * The index-th event of these types from startTime up to, but not including, endTime, newest
+     * first; null past the end of the window. The index counts within the window, so index 0 is
+     * the newest event of the window and not of the whole camera.
+     */
+    public static Map<String, String> getAt(Context context, String did, List<Integer> eventTypes,
+            int startTime, int endTime, int index) {
+        return rowAt(context, windowSelection(eventTypes), windowArgs(did, eventTypes, startTime, endTime), index);
+    }
+
+    /**
+     * Every event of these types from startTime up to, but not including, endTime, newest first
+     * in the order getAt counts them. One query reads the whole window. Empty when the window
+     * holds no event, which includes every window whose endTime is not after its startTime.
+     */
+    public static List<Map<String, String>> list(Context context, String did, List<Integer> eventTypes,
+            int startTime, int endTime) {
+        return rows(context, windowSelection(eventTypes), windowArgs(did, eventTypes, startTime, endTime), null);
+    }
+
+    private static Map<String, String> rowAt(Context context, String selection, String[] args, int index) {
+        List<Map<String, String>> rows = rows(context, selection, args, index + ",1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs the selection newest first, within limit when it is not null, and returns each row as
+     * column name to value.
+     */
+    private static List<Map<String, String>> rows(Context context, String selection, String[] args, String limit) {
         SQLiteDatabase database = DBHelper.getReadableDB(context);
-        Map<String, String> map = null;
-        Cursor cursor = database.query(DATABASE_EVENT_TABLE, null, typeSelection(eventTypes), typeArgs(did, eventTypes),
-                null, null, EVENT_TIME + " desc, " + EVENT_INDEX + " desc", index + ",1");
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        Cursor cursor = database.query(DATABASE_EVENT_TABLE, null, selection, args,
+                null, null, NEWEST_FIRST, limit);
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                map = new HashMap<String, String>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Every column, the id included, is read as a string, and a null column gives
-                    // a null value.
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
-                }
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
             }
             cursor.close();
         }
         database.close();
+        return rows;
+    }
+
+    private static Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // Every column, the id included, is read as a string, and a null column gives
+            // a null value.
+            map.put(cursor.getColumnName(i), cursor.getString(i));
+        }
         return map;
     }
 
@@ -208,6 +270,13 @@
             marks.append(i == 0 ? "?" : ",?");
         }
         return String.format("%s = ? and %s in (%s)", KEY_DID, EVENT_TYPE, marks);
+    }
+
+    /**
+     * The type selection narrowed to a time window, with the window's two placeholders last.
+     */
+    private static String windowSelection(List<Integer> eventTypes) {
+        return typeSelection(eventTypes) + TIME_WINDOW;
     }
 
     private static String[] typeArgs(String did, List<Integer> eventTypes) {
@@ -221,6 +290,17 @@
         return args;
     }
 
+    private static String[] windowArgs(String did, List<Integer> eventTypes, int startTime, int endTime) {
+        // The type args, then startTime and endTime for the two placeholders that TIME_WINDOW
+        // appends. For example, did A, types [1, 3] and the window 100 to 200 give A, 1, 3, 100, 200.
+        String[] typeArgs = typeArgs(did, eventTypes);
+        String[] args = new String[typeArgs.length + 2];
+        System.arraycopy(typeArgs, 0, args, 0, typeArgs.length);
+        args[typeArgs.length] = String.valueOf(startTime);
+        args[typeArgs.length + 1] = String.valueOf(endTime);
+        return args;
+    }
+
     static int getInt(Map<String, String> map, String key, int defaultValue) {
         String value = map == null ? null : map.get(key);
         // A missing map or key gives defaultValue; a stored value that is not an integer makes
@@ -251,6 +331,16 @@
         return getInt(map, EVENT_INDEX, -1);
     }
 
+    /** The stored eventTime, the value a time window compares against; -1 when missing. */
+    public static int getEventTime(Map<String, String> map) {
+        return getInt(map, EVENT_TIME, -1);
+    }
+
+    /** -1 when missing. */
+    public static int getEventType(Map<String, String> map) {
+        return getInt(map, EVENT_TYPE, -1);
+    }
+
     public static void Delete(Context context, String did) {
         SQLiteDatabase database = DBHelper.getWritableDB(context);
         // Removes only the event rows; the camera's event_index and record rows are left to the
